The person list shows each row's name and ID card number as plain text of one colour. When the list is the result of a search, nothing shows which part of a row matched, so similar names and long numbers have to be compared by eye. Let the screen give the adapter a search keyword and have every occurrence in both values stand out in red. Ignore letter case and surrounding spaces. The fixed labels and missing values must never be marked. A null or blank keyword turns marking off. Without a keyword, rows look as they do today.

Each row gets its two texts from a plain concatenation: the label "姓名: " followed by getName(), and the label "身份证号码: " followed by getIdCard(). Both go to setText as ordinary strings, so the whole line has a single colour. The adapter holds only the items and the listener, which means it has no notion of what the user searched for and no way to point at the part of a value that matters. ID card numbers suffer most, since they are long runs of digits that differ in only a few places.

I want the adapter to hold an optional keyword and colour the matches while binding. The other route would be for the screen to prepare coloured text itself, but the labels are joined to the values here, at the moment of binding, so only this class knows where the value starts inside the finished line. Narrowing the list to matching rows is a different feature: it would alter which rows exist and what a position means, and the need here is only visual. The tag assignment that follows the two setText calls stays as it is.

The search has to begin after the label. If I looked through the whole line, the keyword "名" would colour the label in every row, which says nothing about the person. So a small helper receives the label and the value separately, builds the same text as today, and starts looking at label.length(). For the name that is offset 4 and for the ID card offset 7, counting the colon and the space.

A missing value needs care as well. The comment above the two calls records that null renders as the text "null", and I keep that rendering. Marking must not treat those four letters as data, though, so the helper returns the plain text when the value is null, whatever the keyword is. The value parameter is an Object because concatenation accepts anything, so the getters can be passed straight in.

Take an ID card value of "12045X" and the keyword "45x". Under the present code the row reads "身份证号码: 12045X" in one colour, and there is nowhere to supply the keyword. With the change the text is identical, but characters 10 up to 13 are red, because regionMatches is asked to ignore case. That matters for a trailing letter, which people type either way. I prefer it to lower-casing both strings, since lower-casing can change a string's length in rare cases and would shift the offsets.

Repeated matches are all marked, moving past each one by the keyword's length so that spans do not overlap. With the value "11110" and the keyword "11", the spans cover 7 to 9 and 9 to 11, and the last digit stays plain. This stepping is also why an empty keyword must never reach the loop: it would match everywhere and advance by zero, so binding would never finish. The setter therefore trims its argument and stores null for anything null or blank, and the helper returns the plain string when the keyword is null. That is also the initial state, so a screen that never sets a keyword still gets the same plain strings.

Rows already on screen have to pick up a new keyword, so the setter calls notifyDataSetChanged after storing it. A keyword change can affect any row, which makes a narrower notification pointless. The caller should set it from ordinary UI code, not in the middle of a layout pass, as with any such notification.

Tests should pin down the span offsets for a match in the middle, for repeated matches and for a difference in case. They should also check that a keyword found only in a label gives no span, that a null name with the keyword "null" still reads "姓名: null" without colour, and that a keyword of spaces clears earlier marking and lets binding finish.

@@ -7,7 +7,11 @@
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private List<DepartmentInfoBean> items;
     private OnDepartmentInfoItemClickListener listener;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Trimmed search text to mark in the rows. It is never empty; null means nothing is marked.
+    private String keyword;
+
     public QueryDepartmentInfoAdapter(List<DepartmentInfoBean> items) {
         this.items = items;
     }
@@ -50,8 +58,8 @@
 
         // Fixed label prefixes for the name and the ID card number come before each value. A null
         // value renders as the text "null" through string concatenation.
-        holder.tvName.setText("姓名: " + bean.getName());
-        holder.tvIdCard.setText("身份证号码: " + bean.getIdCard());
+        holder.tvName.setText(markKeyword("姓名: ", bean.getName()));
+        holder.tvIdCard.setText(markKeyword("身份证号码: ", bean.getIdCard()));
         // The tag links the reused view to the bean it currently shows. The click handler depends
         // on this tag being set before any click.
         holder.itemView.setTag(bean);
@@ -88,6 +96,39 @@
         this.listener = listener;
     }
 
+    // Marks every occurrence of the keyword in the names and ID card numbers, ignoring case and
+    // surrounding spaces. A null or blank keyword removes the marking.
+    public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value. Only the value is searched, so the label is never coloured, and
+    // neither is the text "null" of a missing value.
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (value == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class InfoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_select)
